When the app on the other end of the binder does not handle a query or handleCommand call, or sends back a reply with no result in it, the caller is told nothing. It gets null from query or false from handleCommand, exactly as if the client had given that answer. Callers need to tell "the client said no" from "the client never answered". An unanswered call should fail with a RemoteException whose message says which call failed and how. Genuine null and false answers must keep coming back as they do now, and the interface should document the difference.

Both proxy methods call this.remote.transact and drop the boolean it returns. That boolean is how the binder layer reports that the other side did not handle the transaction code. When it is false the reply parcel is normally empty, and the code carries on reading it anyway. Parcel does not complain about reading past its end: readException finds a zero and treats it as "no exception", readString yields null, and readInt yields zero.

So a failure to answer turns into an ordinary-looking answer. Take query("x") against a binder that returns false for transaction 1. Under the present lines readException passes, readString gives null, and the caller gets null with no hint of trouble. Under the new lines the same call throws a RemoteException with the text "IComOpenClient.query was not handled by the remote binder (transaction 1)". For handleCommand the present lines read i as 0, and since only a nonzero reply counts as true, the caller is told false, which reads like a refusal by the client.

There is a second way to get the same false answer. The remote side can accept the transaction and write the no-exception header, but nothing after it. readException then succeeds, and the result is again read from an exhausted parcel. Checking only the boolean would leave that hole, so I also look at dataAvail once the header has been consumed. A genuine null from query is not caught by this, because writeString(null) still writes a length marker into the parcel, so there is data left to read. A genuine false is an int of zero, which also occupies space. Both keep coming back exactly as today.

RemoteException is the right type to raise. Both interface methods already declare it, so callers have to handle it at compile time and no signature changes. An unchecked exception such as UnsupportedOperationException would describe the first case fairly well, but it could crash callers that guard only against the declared one. Returning null or false and logging would not help either, since the calling code still could not tell the two situations apart.

I put the send, the two checks and readException into one private method on the proxy, rather than repeating them in query and handleCommand. The order matters: the boolean has to be examined before the reply is touched, readException has to come before the check for data, and only then may the result be read. Having that order in one place keeps the two methods from drifting apart. The comment about rethrowing a remote exception moves there with the call it explains. In query the throw still happens inside the try, so the finally block runs as it does for any other failure.

The wording of the messages stays cautious on purpose. A false from transact most often means an unknown code, for instance from an older client, but an exception that the remote side could not marshal probably ends up the same way. I therefore say "not handled" and do not claim that the method is missing. It also follows that handleCommand may have had some effect before failing, so its documentation warns that the exception does not prove the command had no effect. Anyone tempted to retry needs to know that.

This is a visible change for callers that have been treating null or false as a catch-all for "it did not work". They will now land in their RemoteException handler, and it still has to be checked that those handlers do something sensible. The RemoteException constructor that takes a message exists from API level 15, so the project's minimum level should be confirmed too. Nothing written into the request parcel changes, and transaction codes 1 and 2 keep their meaning, so existing clients on the other side need no update.

A test should run the proxy over small fake binders. One returns false from onTransact, and both methods must throw with their own name and code in the message. One writes only the no-exception header, and both must throw the message about a missing result. A third answers properly with a null string and with a zero int, and those must arrive as null and false without any exception. A fourth writes a SecurityException, which must still be rethrown as itself.

@@ -4,7 +4,8 @@
  * wraps it in Proxy. Proxy marshals the arguments into a Parcel under transaction codes 1 and 2,
  * and Stub.onTransact reads them back in the same order and calls the implementation. Both sides
  * must use the same descriptor string, which the interface token carries and enforceInterface
- * checks.
+ * checks. A call that the remote side leaves unanswered fails with a RemoteException and is never
+ * reported as a null or false result.
  */
 package com.baidu.open.aidl;
 
@@ -16,8 +17,19 @@
 import android.os.RemoteException;
 
 public abstract interface IComOpenClient extends IInterface {
+	/**
+	 * Returns the client's answer, which is null only if the client itself answered null.
+	 *
+	 * @throws RemoteException if the call fails or the remote side gives no answer
+	 */
 	public abstract String query(String paramString) throws RemoteException;
 
+	/**
+	 * Returns the client's answer, which is false only if the client itself answered false.
+	 *
+	 * @throws RemoteException if the call fails or the remote side gives no answer. This does not
+	 *         prove that the command had no effect.
+	 */
 	public abstract boolean handleCommand(String paramString1,
 			String paramString2, Bundle paramBundle) throws RemoteException;
 
@@ -81,6 +93,27 @@
 				return this.remote;
 			}
 
+			// Sends one call and leaves the reply positioned at its result. An exhausted Parcel
+			// reads as null or 0, so a missing answer has to be caught here, before the caller
+			// reads the result.
+			private void transactForResult(int code, String method, Parcel data,
+					Parcel reply) throws RemoteException {
+				if (!this.remote.transact(code, data, reply, 0)) {
+					throw new RemoteException("IComOpenClient." + method
+							+ " was not handled by the remote binder (transaction "
+							+ code + ")");
+				}
+				// Rethrows an exception that the remote side wrote in place of the
+				// no-exception header, before the result is read.
+				reply.readException();
+				// A null string and a false boolean both take up space in the reply.
+				if (reply.dataAvail() <= 0) {
+					throw new RemoteException("IComOpenClient." + method
+							+ " got a reply without a result from the remote binder (transaction "
+							+ code + ")");
+				}
+			}
+
 			public String query(String bducsstr)
 					throws RemoteException {
 				Parcel _data = Parcel.obtain();
@@ -89,10 +122,7 @@
 					_data.writeInterfaceToken("com.baidu.mapframework.open.aidl.IComOpenClient");
 					_data.writeString(bducsstr);
 
-					this.remote.transact(1, _data, _reply, 0);
-					// Rethrows an exception that the remote side wrote in place of the
-					// no-exception header, before the result is read.
-					_reply.readException();
+					transactForResult(1, "query", _data, _reply);
 					String _result = _reply.readString();
 					return _result;
 				} finally {
@@ -118,9 +148,7 @@
 					} else {
 						_data.writeInt(0);
 					}
-					this.remote.transact(2, _data, _reply, 0);
-					_reply.readException();
-
+					transactForResult(2, "handleCommand", _data, _reply);
 					int i = _reply.readInt();
 
 					// Any nonzero reply counts as true.
